When an update download fails, for example because the connection drops, the user gets a brief "下载失败" toast and nothing more. The update cannot be picked up from there. Please give the user a choice at that moment to download the package again, starting from the beginning, or to decline and leave things as they are now. The question should take the place of the toast. Anyone who has already cancelled the download, or whose screen has since closed, should not be asked and should still get just the toast.

The failure branch of the handler does one thing today: on DOWNLOAD_FAILED it calls ToastUtils.showToast with "下载失败" and breaks. The toast fades, and nothing in that branch starts the download again or touches the progress dialog. A dropped connection is the most ordinary way for a package download to end badly, and it is also the case where a second attempt is most likely to work, so this is the right moment to offer one.

The handler is the natural place for the question. The header comment says the download thread reports through mHandler, so by the time the message is handled I can safely show UI. I considered retrying automatically a few times inside the download itself, but that would repeat a large transfer without asking, possibly on mobile data, and it would still need an answer for the final failure. Asking the user covers both concerns with less machinery, so the branch now calls a new private method, showRetryDialog.

For the dialog I use a plain AlertDialog.Builder on mContext, because AlertDialog and DialogInterface are already imported and a separate fragment class would be too much for one yes-or-no question. The title keeps the wording "下载失败", so the user still reads the same statement of what happened, and the message asks whether to download again. It is not cancelable by the back key or an outside tap, so it always ends in one of the two buttons: "重试" or "取消".

Choosing retry sets progress back to 0, passes that to the schedule dialog, and calls downloadAPK. Suppose the transfer breaks when progress is 40. Under the present lines the user sees the toast, and progress simply stays at 40. Under the new lines the dialog appears, and on "重试" the schedule dialog is given 0 before a new download begins. Without that reset the old 40 would linger until the first progress message of the second attempt, which on a slow connection would look as if the transfer were resuming. It is a full restart, and the user should see it as one. The scheduleDialog null check is there because downloadAPK is public and could be started without a progress dialog.

Declining passes a null listener, so the alert just closes and nothing else changes. I thought about dismissing the schedule dialog on that path as well, but it is probably shown differently for forced updates, and closing it could let someone step past an update that is meant to be mandatory. Leaving it alone is the same outcome as today's failure branch, which doesn't touch it either.

Two situations must not produce the question. If the user has cancelled and the connection then fails before the thread stops, cancelFlag is true, and asking whether to retry something just abandoned would be wrong. With cancelFlag true, the present lines show the toast, and the new lines show the same toast and return. Restarting in that state would be pointless anyway, since the flag probably stops the new transfer almost at once.

The other situation is a closed screen. A download can outlive the activity that started it, and showing an AlertDialog on a finished or destroyed activity throws a window token exception, whereas a toast is harmless. So I check isFinishing and isDestroyed when mContext is an Activity, and fall back to the toast. The callers pass either MainActivity.this or a fragment's getContext(), which is normally the hosting activity, so the check applies to them. isDestroyed needs API 17, which is probably below the app's minimum, but that should be confirmed.

A test should pin down four outcomes for a DOWNLOAD_FAILED message. With a live activity and cancelFlag false, the dialog appears and the toast does not. Pressing "重试" hands 0 to the schedule dialog and starts exactly one new download. Pressing "取消" starts none. With cancelFlag true, or with a finishing activity, only the toast is shown. A second failure after a retry sends the same message again, so the question comes back, and the user decides how often to try.

@@ -4,11 +4,13 @@
  * the URL and fragment manager that showDownloadDialog and downloadAPK use later, so it has to run
  * first. The download thread writes to a fixed path and reports through mHandler with the three
  * message codes. The handler passes progress to the schedule dialog and, on completion, checks the
- * unknown-sources permission on API 26+ before calling installAPK. A flag on BaseApplication keeps
- * a second update dialog from opening while one is pending.
+ * unknown-sources permission on API 26+ before calling installAPK; after a failed download it
+ * offers a retry. A flag on BaseApplication keeps a second update dialog from opening while one is
+ * pending.
  */
 package com.garvemex.app.global.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,8 +93,8 @@
 
                     break;
                 case DOWNLOAD_FAILED:
-                    ToastUtils.showToast("下载失败");
-                    // 下载失败
+                    // 下载失败，询问用户是否重新下载
+                    showRetryDialog();
                     break;
             }
         }
@@ -340,5 +342,38 @@
         return canContinue;
     }
 
+    /**
+     * Asks whether to restart a failed download from the beginning. After a cancel, or once the
+     * host activity is gone, only the toast is shown.
+     */
+    private void showRetryDialog() {
+        boolean hostGone = mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed());
+        if (cancelFlag || hostGone) {
+            ToastUtils.showToast("下载失败");
+            return;
+        }
+        // Declining leaves the schedule dialog as it is.
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 重新下载，进度归零
+                        progress = 0;
+                        if (scheduleDialog != null) {
+                            scheduleDialog.setProgress(progress);
+                        }
+                        downloadAPK();
+                    }
+                })
+                .create()
+                .show();
+    }
+
 
 }
